The log file rotation limits are fixed in the code: a file is abandoned once it reaches 1,000,000 bytes, and the oldest file is removed only once more than five matching files exist, and then only one per rotation. Apps with little storage, or ones that want longer history, cannot adjust either limit. They should be able to set the file size limit and the number of files kept alongside the log directory, with invalid values rejected. When the count is lowered, all surplus old files should go at the next rotation. The defaults stay exactly as today.

Today the rotation policy is spread across two methods as literals. writeToCurrentFile drops the held logFile when its length is at least 1000_000, and chooseLogFile reuses the newest matching file only while its length is below 1000000. It deletes list.get(0) only when files.length > 5. The same size limit appears twice, in two spellings, and nothing outside the class can change it. The only knobs callers have are configure, which switches logging and file output on or off, and setLogDir.

This matters because the class writes to whatever directory the app hands it. A roughly 1 MB file size is a reasonable default, but one app may want many small files while another wants a few large ones. The count policy also has a weak spot. Only one file is removed per call, so a directory holding ten matching files keeps nine after the next choice. That one-file step is fine as long as the limit never changes. Once the count can be lowered, it would leave the directory over the limit for several rotations.

I want two private static fields, maxFileSize and maxFileCount, that start from named defaults of 1000000L and 5. I also want two public setters beside setLogDir. The fields are written on the caller's thread and read on the executor thread inside writeToCurrentFile and chooseLogFile, so I make them volatile. The level methods are synchronized on the class, but the worker thread reads these fields without taking that lock. Without volatile, the executor might not see a new value promptly.

Both setters follow setLogDir's convention. An unusable value throws InvalidParameterException and leaves the current setting alone. For the size limit, zero or less is unusable. A limit of zero would reject even an empty file, and chooseLogFile would then call createNewLogFile on every write. For the count, anything below one is unusable. With a count of zero, the deletion loop could reach the newest file, which chooseLogFile then reads as its target. Keeping the count at one or more keeps list.get(list.size() - 1) out of the deleted range.

In chooseLogFile I replace the single deletion with a loop over the oldest entries. The number deleted is files.length minus maxFileCount, computed once into a local so a concurrent setter cannot change the bound mid-loop. The list is sorted ascending by lastModified, so indexes 0 up to that excess are the oldest files. With the default count and six files, the excess is 1 and only list.get(0) is deleted, which is exactly today's behaviour. With five or fewer files the excess is zero or negative and the loop does nothing, also as today. The difference shows only with more than six files, which this class does not create itself under the defaults. It can happen when the count is lowered or when files were left in the directory another way.

I also keep the existing pattern of ignoring deleteRecursively's result. If a deletion fails, the directory simply holds more than the limit until the next choice. The comment says the oldest files are deleted rather than that a count is guaranteed. As before, once the oldest files are trimmed, createNewLogFile may add one more. So right after a rotation, maxFileCount + 1 files can exist, like the six possible today. The setter's comment says so, so nobody reads the count as a hard ceiling.

I could have made the count mean a strict ceiling by deleting one extra file before creating a new one. That would change what happens with the defaults, where today six files can coexist. Deleting a further file would surprise anyone relying on the current history depth, so I keep the existing meaning: files beyond the count are trimmed when a file is chosen.

The size checks in writeToCurrentFile and chooseLogFile both switch to maxFileSize and keep their existing comparisons, >= for dropping the held file and < for reusing the newest. The two conditions stay exact complements, so a file that writeToCurrentFile gives up on is never picked again as the newest file. Take a held file of 250,000 bytes with the limit set to 200,000. Today it passes both checks and keeps growing toward 1,000,000. With the new lines, writeToCurrentFile sees 250000 >= 200000 and calls chooseLogFile. There the newest file fails 250000 < 200000, so createNewLogFile is called. Raising the limit works the other way: a file that was full under the old limit becomes the reuse target again.

One existing interaction becomes easier to hit with small limits. File names have minute precision, and ensureFile returns an existing file with the same name. If the limit is small enough that a file fills within the same minute it was created, createNewLogFile hands back that same file. Records keep going into it until the minute changes. That is today's behaviour, documented on fileNameFormat, and I leave it alone. Finer file names would change the stored naming that tooling may rely on. I only mention it here so a very small limit is not mistaken for a hard cap.

Several comments become false and have to be mended. The header says a new file is chosen when the current one reaches 1,000,000 bytes. The chooseLogFile doc speaks of 1,000,000 bytes and six files. The inline comment says at most one file is removed per call when more than five exist. The comment in writeToCurrentFile says the file is rejected at "the limit". I reword each to name the configurable limits and their defaults.

A test should use a temporary directory and create seven cvlog_ files with distinct, increasing lastModified values. It then sets the count to 3 and the size limit above the newest file's length, enables file output, and logs once. It should verify that only the three newest originals remain, that the newest one received the record, and that no new file was created. A second test with the defaults should check that six files lose exactly the oldest. A third should show that a newest file just over a lowered size limit is not appended to. It should also check that zero for either setter throws InvalidParameterException without changing the limit. Existing callers only call configure, setLogDir and the level methods, so nothing they do changes.

@@ -4,7 +4,9 @@
  * a new Throwable's stack trace into shared static fields, prefixes the message with class, method
  * and line, and hands it to a single-thread executor. On that thread the record gets a timestamp
  * and process id, passes through a one-slot queue, and is appended to the current file. A new file
- * is chosen once none is held or the current one reaches 1,000,000 bytes. configure must enable
+ * is chosen once none is held or the current one reaches the configured size limit (1,000,000
+ * bytes unless setMaxFileSize changes it), and the oldest files beyond the configured count (five
+ * by default) are deleted at that point. configure must enable
  * logging, and setLogDir needs an existing directory before records can reach a file.
  */
 package com.evrozo.android.cameraview;
@@ -54,6 +56,17 @@
     private static String logDir;
     static private LogLevel level = LogLevel.VERBOSE;
     private static File logFile;
+    private static final long DEFAULT_MAX_FILE_SIZE = 1000000L;
+    private static final int DEFAULT_MAX_FILE_COUNT = 5;
+    /**
+     * A file whose length reaches this many bytes is no longer appended to. Written by callers and
+     * read on the worker thread, hence volatile.
+     */
+    private static volatile long maxFileSize = DEFAULT_MAX_FILE_SIZE;
+    /**
+     * When more matching files than this exist, the oldest are deleted as a file is chosen.
+     */
+    private static volatile int maxFileCount = DEFAULT_MAX_FILE_COUNT;
     /**
      * With capacity 1, enqueueRecord must empty the queue after every add, or the next add would
      * throw.
@@ -74,9 +87,9 @@
     }
 
     /**
-     * Reuses the most recently modified matching file while it is under 1,000,000 bytes, otherwise
-     * creates a new one; for example, with six files, the oldest is deleted and a 400 KB newest
-     * file is reused.
+     * Reuses the most recently modified matching file while it is under maxFileSize bytes,
+     * otherwise creates a new one; for example, with the default limits and six files, the oldest
+     * is deleted and a 400 KB newest file is reused.
      */
     static private File chooseLogFile() {
         File logDirFile = new File(logDir);
@@ -85,14 +98,17 @@
             return createNewLogFile();
         }
         List<File> list = sortFiles(files);
-        // At most one file is removed per call, and only when more than five exist.
-        if (files.length > 5) {
-            // auto delete the oldest log file
-            deleteRecursively(list.get(0));
+        // When more than maxFileCount files exist, the oldest ones are deleted so that
+        // maxFileCount remain; since maxFileCount is at least one, the newest file is never among
+        // them.
+        int excess = files.length - maxFileCount;
+        for (int i = 0; i < excess; i++) {
+            // auto delete the oldest log files
+            deleteRecursively(list.get(i));
         }
         // The sort is ascending by modification time, so the last element is the newest file.
         File target = list.get(list.size() - 1);
-        if (target.length() < 1000000) {
+        if (target.length() < maxFileSize) {
             return target;
         }
         return createNewLogFile();
@@ -244,6 +260,29 @@
         }
     }
 
+    /**
+     * Sets the length in bytes at which the current log file is left and another one is chosen.
+     * A value of zero or less throws InvalidParameterException and leaves the limit unchanged.
+     */
+    public static void setMaxFileSize(long bytes) {
+        if (bytes <= 0) {
+            throw new InvalidParameterException();
+        }
+        maxFileSize = bytes;
+    }
+
+    /**
+     * Sets how many log files are kept when a file is chosen; older ones are deleted, and a newly
+     * created file may bring the total to one more than this. A value below one throws
+     * InvalidParameterException and leaves the count unchanged.
+     */
+    public static void setMaxFileCount(int count) {
+        if (count < 1) {
+            throw new InvalidParameterException();
+        }
+        maxFileCount = count;
+    }
+
     private static String formatMessage(String msg) {
         StringBuffer sb = new StringBuffer();
         sb.append("[").append(callerClass).append(" ").append(callerMethod).append("()")
@@ -293,9 +332,9 @@
     }
 
     private static void writeToCurrentFile(String record) {
-        // Once the held file reaches the limit, chooseLogFile also rejects it as the newest file
+        // Once the held file reaches maxFileSize, chooseLogFile also rejects it as the newest file
         // and creates a new one.
-        if (logFile == null || logFile.length() >= 1000_000) {
+        if (logFile == null || logFile.length() >= maxFileSize) {
             logFile = chooseLogFile();
         }
         if (logFile == null) {
